The sectioned list adapter can turn a flat list position into a section and a child index, but it cannot go the other way. A screen that wants to jump to a category, for example by calling setSelection when the user taps a section name, has to recompute the header offsets itself. That means repeating the "children plus one header per section" arithmetic outside the adapter. The adapter should answer, from its own layout, which flat position holds a given section's header and which holds a given child. Invalid requests should be reported clearly rather than mapped to a real row.

The adapter flattens sections into one list. Each section contributes one header row followed by its children. getSectionForPosition and getPositionInSection take a flat position and walk the sections, summing getSectionItemCount(i) + 1, until the position falls in the half-open range [j, k). isSectionHeader does a similar walk over header positions only. All three work in one direction, from flat position to section coordinates. Nothing answers the reverse question.

That reverse question comes up with a grouped list like the food sorting adapter. FoodSortAdapter supplies the sections through computeSectionCount and computeSectionItemCount, and it renders headers and children through getSectionView and getChildView. Jumping to the third category needs the flat index of that category's header, which is the sum of all earlier sections' child counts plus one per earlier header. A caller can rebuild that sum from its own data. It would then duplicate the layout rule that this class owns, and the two could drift apart if the layout ever changes. The adapter already has cached per-section counts, so it is the right place to answer this.

I will add two public methods. getPositionForSection(section) returns the flat position of that section's header. getPositionForChild(section, child) returns the flat position of a child row. The second is built on the first: header position, plus one for the header itself, plus the child index. This mirrors the forward arithmetic in getPositionInSection, which computes paramInt - j - 1. Here j is the header position and the trailing minus one skips the header.

For invalid input the new methods return -1. This differs on purpose from the forward methods, which fall out of their loop and return 0 when a position lies beyond every section. Zero is a real row, the first header. A caller that passes the result to setSelection would then scroll silently to the wrong place. An explicit -1 is the usual "not found" value on this platform. A caller can test for it before scrolling. getPositionForSection returns -1 for a negative section or one not below getSectionCount(). getPositionForChild returns -1 when the section is invalid, and also when the child index is negative or not below getSectionItemCount(section).

The other forward results are memoised in SparseArray fields, so the reverse lookup should be too, for consistency. Jumping between categories repeatedly would otherwise walk the sections on every tap. I will add a sectionStartCache keyed by section index whose value is the header's flat position. The existing sectionCache cannot serve, because it is keyed by flat position and maps to a section. Reading it backwards would mean scanning its entries, and those entries exist only for positions that have already been queried.

The walk in getPositionForSection checks the bounds first and then the cache. On a miss it loops i from 0 up to the requested section, accumulating j. Along the way it stores every start it passes that is not stored yet. Looking up section 5 therefore also records sections 0 to 4, and a later lookup of any of those is a cache hit. Finally it stores and returns the start of the requested section. I considered resuming the walk from the nearest cached start below the target. That would need extra bookkeeping for little gain, because getSectionItemCount is itself cached and each step of the loop is cheap.

getCount already walks every section once to build its total. The running total j at the top of each iteration is exactly that section's header position. I will record it there too, so after the ListView's first getCount call the reverse lookups are usually already answered. This does not change what getCount returns. The loop still adds getSectionItemCount(i) + 1 for each section and stores the total in mCount, so the only difference is the extra put into the new cache.

The new cache must obey the same rule as the others. Its contents stay valid only until the data changes. Both notifyDataSetChanged and notifyDataSetInvalidated already clear sectionCache, positionCache and countCache and reset mCount and sectionCount to -1 before calling super. I will clear sectionStartCache alongside them in both methods. That way the observer's follow-up queries cannot see header offsets from the old data. Forgetting either place would leave stale jumps after a data change, so both get the same line.

Take the example from the existing comments, with sections of 2 and 3 children. The flat layout is header 0 at 0, children at 1 and 2, header 1 at 3, and children at 4, 5 and 6, so getCount is 7. With the new methods, getPositionForSection(0) is 0 and getPositionForSection(1) is 3. getPositionForChild(1, 0) is 3 + 1 + 0 = 4, and getPositionForChild(1, 2) is 6. getPositionForChild(1, 3) is -1 because section 1 has only 3 children, and getPositionForSection(2) is -1 because there are only two sections. Today none of these can be asked. A caller that passed 7 to getSectionForPosition, hoping for a sanity check, would get 0 back.

Empty sections need a second look. With sections of 0 and 2 children, section 0's header is at 0 and section 1's header is at 0 + 0 + 1 = 1. getPositionForSection(1) returns 1, while getPositionForChild(0, 0) returns -1 because section 0 has no children, even though its header is valid. A section count of 0 makes every lookup return -1, because the bounds check fails before any walk starts.

A test should pin down the round trip against the existing forward methods for every valid section s and child c. getSectionForPosition(getPositionForChild(s, c)) must equal s, and getPositionInSection of the same position must equal c. isSectionHeader(getPositionForSection(s)) must be true, and getSectionForPosition of that header must be s. The -1 cases above also need a check. Finally, a test should change the data, call notifyDataSetChanged, and then show that getPositionForSection reflects the new counts rather than a cached old start.

None of the existing results change. The forward methods, the view type logic and the header checks are untouched. The new cache is written only from getCount and from the new lookup. FoodSortAdapter does not define methods with these names, so adding them as ordinary public, non-final methods does not clash with it. Leaving them non-final matches getPositionInSection and lets a subclass with an unusual layout override them.

The class comment says subclasses supply data and the class maps a flat position to a section and an in-section index. I will extend it to mention the reverse mapping to header and child positions, so the description stays accurate. The field gets its own comment in the style of the other caches, naming the key and the value. Both methods document the -1 convention with the 2-and-3 example, so the contrast with the forward methods' fallback to 0 is plain to anyone reading them.

@@ -2,7 +2,8 @@
  * Flattens sections of child rows into one ListView list, where each section gives a header row
  * followed by its children. The same layout answers plain adapter calls and PinnedHeaderListView
  * header queries. Subclasses supply counts, child items, ids and views; this class maps a flat
- * position to a section index and a position within that section. Counts and lookups are memoised
+ * position to a section index and a position within that section, and back again from a section
+ * or a section child to its flat position (for jumping with setSelection). Counts and lookups are memoised
  * in sparse arrays and fields that stay until notifyDataSetChanged or notifyDataSetInvalidated
  * clears them, so every data change must go through one of those calls.
  */
@@ -41,6 +42,11 @@
      * Flat position to section index, memoised by getSectionForPosition.
      */
     private SparseArray<Integer> sectionCache;
+    /**
+     * Section index to the flat position of its header row, filled by getCount and
+     * getPositionForSection.
+     */
+    private SparseArray<Integer> sectionStartCache;
 
     static {
         childViewType = 0;
@@ -51,6 +57,7 @@
         sectionCache = new SparseArray();
         positionCache = new SparseArray();
         countCache = new SparseArray();
+        sectionStartCache = new SparseArray();
         mCount = -1;
         sectionCount = -1;
     }
@@ -105,6 +112,8 @@
         }
         int j = 0;
         for (int i = 0; i < getSectionCount(); i = i + 1) {
+            // The running total is where this section's header sits, so its start is recorded too.
+            sectionStartCache.put(i, Integer.valueOf(j));
             j = j + getSectionItemCount(i) + 1;
         }
         mCount = j;
@@ -204,6 +213,51 @@
         }
     }
 
+    /**
+     * Flat position of the header row of a section, the reverse of getSectionForPosition. With
+     * sections of 2 and 3 children, section 0 starts at 0 and section 1 at 3. Unlike the forward
+     * lookups, which fall back to 0, a negative section or one not below the section count gives
+     * -1, so a caller can tell a missing section from the first header before scrolling.
+     */
+    public int getPositionForSection(int paramInt) {
+        if ((paramInt < 0) || (paramInt >= getSectionCount())) {
+            return -1;
+        }
+        Integer localInteger = (Integer) sectionStartCache.get(paramInt);
+        if (localInteger != null) {
+            return localInteger.intValue();
+        }
+        int j = 0;
+        for (int i = 0; i < paramInt; i = i + 1) {
+            // Every start passed on the way is stored as well, so earlier sections are answered
+            // from the cache next time.
+            if (sectionStartCache.get(i) == null) {
+                sectionStartCache.put(i, Integer.valueOf(j));
+            }
+            j = j + getSectionItemCount(i) + 1;
+        }
+        sectionStartCache.put(paramInt, Integer.valueOf(j));
+        return j;
+    }
+
+    /**
+     * Flat position of a child row, the reverse of getSectionForPosition together with
+     * getPositionInSection. With sections of 2 and 3 children, section 1 child 0 gives 3+1+0 = 4
+     * and section 1 child 2 gives 6. An unknown section, or a child index outside
+     * [0, item count of the section), gives -1.
+     */
+    public int getPositionForChild(int paramInt1, int paramInt2) {
+        int i = getPositionForSection(paramInt1);
+        if (i < 0) {
+            return -1;
+        }
+        if ((paramInt2 < 0) || (paramInt2 >= getSectionItemCount(paramInt1))) {
+            return -1;
+        }
+        // Skip the header row, then count into the children.
+        return i + 1 + paramInt2;
+    }
+
     @Override
     public final int getItemViewType(int paramInt) {
         if (isSectionHeader(paramInt)) {
@@ -243,6 +297,7 @@
         // Caches are cleared before super notifies observers, so the ListView's follow-up getCount
         // and position queries are recomputed from the new data.
         sectionCache.clear();
+        sectionStartCache.clear();
         positionCache.clear();
         countCache.clear();
         mCount = -1;
@@ -254,6 +309,7 @@
     public void notifyDataSetInvalidated() {
         // Reset mirrors notifyDataSetChanged so an invalidated list also gets fresh counts.
         sectionCache.clear();
+        sectionStartCache.clear();
         positionCache.clear();
         countCache.clear();
         mCount = -1;
